Tapping "取消报名" on the enrollment screen cancels the enrollment at once, with no confirmation. A stray tap near the order details is enough to drop a paid entry, and the user gets only a toast afterwards. Before anything is sent, the app should ask the user to confirm and show the match name and how much cancel time is left. Saying no should leave the enrollment alone. If the cancel deadline passes while the question is on screen, the question should go away and no cancel request should be sent.

Today the cancel button's click goes straight to `cancelEnroll()` through the `R.id.cancel_btn` case in `onClick`. That method builds a `UserIdRequest` with the user id and calls `viewModel.sendData(request, enrollDto.getId())`. Nothing comes between the tap and the request. Cancelling is the one destructive action on this screen, and the only feedback is the "取消报名成功" toast after the server has already accepted it. A confirmation step is the obvious gap.

I will route the click through a new private method that shows an `AlertDialog`. Only its positive button calls `cancelEnroll()`, and that method stays exactly as it is. Keeping `cancelEnroll()` untouched keeps the request shape and the `renderDataView` → `onSuccess` path identical, so the activities that host this fragment see the same callbacks as before. They only see them later, after the user confirms. The negative button, "再想想", passes a null listener, which simply closes the dialog.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already imports from `android.support.annotation`, but nothing here shows that the appcompat dialog classes are on the classpath. The platform class needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in its own inner class.

The dialog message shows the match name from `enrollDto.getMatchName()` and the remaining cancel window as `formatTime(left)`. Here `left` is the deadline minus `System.currentTimeMillis()`, the same way the timer's `onTick` computes it. I clamp it with `Math.max(left, 0)` so a negative value never reaches `formatTime`. That method divides and takes a remainder, so a negative input would give odd text such as "0-1". In practice the button is only visible while more than a second is left, so the clamp is only a safety net.

The deadline can pass while the dialog is open, so there are two defences. First, the timer's `onFinish` dismisses the dialog if it is showing. That covers both the natural end of the countdown and the early path where `onTick` sees `left <= 1000` and calls `cancel()` and `onFinish()` itself. The dialog therefore disappears together with the button, and I will extend the comment there to say so. Second, the positive button checks the deadline again with the same `<= 1000` threshold before calling `cancelEnroll()`. This covers the gap of up to a second between ticks. If the check fails, it shows "已超过取消报名时间" and makes the button `INVISIBLE`, matching what `onFinish` does, and sends nothing. Using the same threshold as the timer means the two paths cannot disagree about whether cancelling is still allowed.

I keep the dialog in a field, `cancelDialog`, for three reasons. `onFinish` needs to reach it. A second tap while it is already showing should not stack another dialog, so the new method returns early when `cancelDialog.isShowing()`. And it has to be dismissed when the fragment's view goes away. For that I override `onDestroyView` to dismiss and drop the dialog before calling `super`. Otherwise a host that replaces or pops this fragment while the dialog is up would leak the dialog's window. `onPause` stays as it is. A dialog does not pause its own activity, so the timer keeps ticking while the question is on screen, which is what lets `onFinish` close it.

I considered disabling the button or showing progress while the request is in flight. That is a separate concern about duplicate submissions and does not address the accidental first tap, so it stays out of this change. I also considered putting the question into the button text itself, a two-tap pattern. The button text is rewritten every second by `onTick`, so that would fight the countdown. A dialog leaves the countdown untouched.

Two examples. Say the deadline is 90,000 ms away when the user taps. Today the request goes out immediately. With the change, a dialog reads the match name and "剩余可取消时间：01:30", and no request is sent unless "确定" is pressed. Now say the dialog is opened with 1,500 ms left and the user hesitates. At the next tick `left` is about 500, which is at or below 1000, so `onTick` calls `onFinish`. That hides the button and dismisses the dialog, and nothing is sent. If "确定" is pressed in the narrow window just before that tick, the re-check sees the deadline within 1000 ms, shows the expired toast and hides the button instead of calling `cancelEnroll()`.

The class comment at the top says a cancel tap sends the request through the model. That stops being true, so I will reword it to say the tap asks for confirmation first. The comment on `cancelEnroll` remains accurate, but the one on the `enrollDto` field does not name the new method, which also reads it. A test should pin down four things: tapping the button shows the dialog and sends no request; the negative button sends nothing; the positive button with time left calls `sendData` once with the same arguments as today; and the positive button past the deadline sends nothing, shows the expired toast and hides the button. It should also check that `onFinish` dismisses an open dialog and that a second tap does not open a second one.

@@ -3,11 +3,14 @@
  * the user cancel it until its cancel deadline. initData fills the labels, wires a DataViewModel
  * to the cancel use case and, when more than a second is left, builds a CountDownTimer. onResume
  * starts the timer and onPause cancels it, so it runs only while the screen is in the foreground.
- * A cancel tap sends the request through the model, whose success arrives in renderDataView and is
- * passed to the host as onSuccess.
+ * A cancel tap first asks the user to confirm; only a confirmed tap within the deadline sends the
+ * request through the model, whose success arrives in renderDataView and is passed to the host as
+ * onSuccess.
  */
 package com.pribebex.officialapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
      * Milliseconds from setup time to the cancel deadline; used only to size the timer.
      */
     private long cancelTime=0;
+    /**
+     * The cancel confirmation, kept so the timer can close it at the deadline and so it is
+     * dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
 
     IFragmentClickListener fragmentClickListener;
 
@@ -134,7 +142,10 @@
                     @Override
                     public void onFinish() {
                         // The text is reset before hiding. INVISIBLE keeps the button's space in
-                        // the layout.
+                        // the layout. An open confirmation is closed, as it can no longer apply.
+                        if (cancelDialog != null && cancelDialog.isShowing()) {
+                            cancelDialog.dismiss();
+                        }
                         cancel_btn.setText("（00:00）");
                         cancel_btn.setVisibility(View.INVISIBLE);
                     }
@@ -211,7 +222,7 @@
                 }
                 break;
             case R.id.cancel_btn:
-                cancelEnroll();
+                showCancelConfirm();
                 break;
             case R.id.project_info_ll:
                 if (fragmentClickListener!=null){
@@ -236,6 +247,41 @@
         UserIdRequest request=new UserIdRequest();
         request.setUserId(enrollDto.getUserId());
         viewModel.sendData(request,enrollDto.getId());
+    }
+
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        long left = Math.max(enrollDto.getCancelEndTime() - System.currentTimeMillis(), 0);
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定取消“" + enrollDto.getMatchName() + "”的报名吗？\n剩余可取消时间：" + formatTime(left))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deadline may pass between timer ticks, so it is checked again with
+                        // the timer's own threshold before anything is sent.
+                        if (enrollDto.getCancelEndTime() - System.currentTimeMillis() <= 1000) {
+                            ToastUtils.showMessage("已超过取消报名时间");
+                            cancel_btn.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        cancelEnroll();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
